A duty alert that has come due stays due until something moves its notice level on or resets it, so a driver who cannot deal with a notice right now has no way to put it off briefly. Let an alert be snoozed for a number of minutes and then come due again. A snooze must not hide a passed deadline or delay a later notice level, and a reset should forget it.

In `isTriggered` an alert is due either because `now` has reached `deadline`, or because the time left has fallen within what the current level allows. Nothing there lets the answer be "due, but not just yet". The timing state the alert carries is `deadline`, `level` and `shownAt`, and `shownAt` only records that a notice was shown. The choices left to a screen are to keep presenting the notice or to change the level, and changing the level gives the notice up instead of postponing it.

I want the postponement to live in the alert itself, next to the state it qualifies. One option is to move `deadline` later, but that is the real regulatory moment, and `DrivingAlert` formats it into its message text, so shifting it would tell the driver something false. Stepping the level on loses the current notice. A separate end time, `snoozedUntil`, leaves both untouched. I take it from `DateFormats.getCurrentDateTime()`, the same source `isTriggered` uses for `now`, so the two compare cleanly.

The end time alone is not enough. If a driver snoozes the one-hour notice for 45 minutes and the level moves to `HalfHour` meanwhile, that later notice would be held back too. I therefore remember the level at which the snooze was set and honour it only while `level` still matches. That way the code that changes levels needs no knowledge of snoozing. The check goes after the past-deadline test, so a snooze that runs beyond the deadline stops mattering once the deadline arrives. Zero or negative minutes give an end time that is not ahead of the clock, which amounts to cancelling, so no separate cancel call is needed.

Take a 14:00 deadline at `OneHour`, checked at 13:10 in a mode that allows alerts. With 50 minutes left, 3,000,000 ms is within 3,600,000, so the alert is due, and today it is due again at every later check at that level. With a 15-minute snooze set at 13:10, a check at 13:20 says no and one at 13:25 says yes, because the end time itself is no longer snoozed. With a 60-minute snooze ending at 14:10, the check at 14:00 still says yes through the deadline test. An alert that is never snoozed has a null end time and skips the new condition entirely.

`reset` has to clear both new fields, or a reused alert could inherit an old snooze. `TimedAlert` calls `reset` from its own `updateLevel`, so I still have to check when that happens, since it would end a snooze early there. I leave `setDeadline` alone: deadlines are probably recalculated often, and clearing on each one would defeat the feature. Tests should pin down the 13:20 and 13:25 results, the passed deadline winning over a longer snooze, a level change ending the hold, and `reset` forgetting it.

@@ -28,6 +28,14 @@
      * Set by markShown; TimedAlert treats any non-null value as the alert having been shown.
      */
     public Date shownAt = null;
+    /**
+     * End of the current snooze, or null when the alert has not been snoozed.
+     */
+    private Date snoozedUntil = null;
+    /**
+     * The level the snooze was set at; the snooze does not hold back any other level.
+     */
+    private AlertLevel snoozedLevel = AlertLevel.None;
 
     public void updateLevel(long millisecondsUntilOneHourWarning) {
 
@@ -154,6 +162,10 @@
         if (now.compareTo(this.deadline) >= 0)
             return true;
 
+        // checked after the deadline, so a snooze never hides a deadline that has passed
+        if (isSnoozedAt(now))
+            return false;
+
         // Time left in milliseconds. Example: at OneHour with 50 minutes left, 3,000,000 is within
         // 3,600,000, so the alert triggers. ZeroHour only triggers through the past-deadline check
         // above, since duration is positive here.
@@ -191,6 +203,23 @@
         this.deadline = null;
         this.level = AlertLevel.None;
         this.shownAt = null;
+        this.snoozedUntil = null;
+        this.snoozedLevel = AlertLevel.None;
+    }
+
+    /**
+     * Holds back the notice for the current level for the given number of minutes. A new call
+     * replaces the earlier snooze, and zero or fewer minutes cancels it.
+     */
+    public final void snooze(int minutes) {
+        this.snoozedUntil = DateFormats.addMinutes(DateFormats.getCurrentDateTime(), minutes);
+        this.snoozedLevel = this.level;
+    }
+
+    private boolean isSnoozedAt(Date time) {
+        return this.snoozedUntil != null
+                && this.level == this.snoozedLevel
+                && time.compareTo(this.snoozedUntil) < 0;
     }
 
     public final String getRegDescription() { return regDescription; }
